PictureSelectorManager exposes videoLeftBackIcon and pictureBarCheckedStyle as shared style values, but both are 0 until getPictureParameterStyle has been called once in the process. A screen that reads either one earlier gets 0, which is not a valid resource, so its back arrow or check mark has nothing to draw. Both values should be correct whenever they are read, whether or not a picker style has been built. Building a style should no longer write to them, so a value that other code assigns is no longer reset by the next call. Names, types and the returned style stay as they are.

The two public static ints, videoLeftBackIcon and pictureBarCheckedStyle, are declared with no value, so Java gives them 0 when the class is initialised. Their real values arrive only as a side effect of getPictureParameterStyle, which assigns them in between filling in the fields of the style object it returns. The comment at the top of the file admits this: the fields hold 0 until that method has run at least once. That describes a trap, not a contract anyone would want.

The root cause is that neither value depends on anything the method receives. The Context parameter is there to resolve colours, while these two are plain resource ids, R.mipmap.picture_icon_back_white and R.drawable.checkbox_bar_selector, known without any Context. Tying them to the method creates an ordering requirement with no technical reason behind it, and nothing in the declaration tells a reader of the field that another call must come first.

In practice the order usually works out. Screens such as GroupCreateActivity and RecordActivity pass the result of getPictureParameterStyle to setPictureStyle when they configure the picker, so after that point the fields are filled. The weak case is code that reads a field without that step. A screen restored after Android has killed and recreated the process is probably the most realistic example, since static state starts again from its defaults. On Android a resource id of 0 means no resource, so the likely symptom is a missing arrow or check mark and no exception, which is easy to overlook.

I want to give each field its value where it is declared. Class initialisation then does the work, and Java guarantees that it completes before any read of a non-constant static field returns. There is no window in which a reader sees 0, on any thread, and no caller has to know about ordering. The fields also get a declaration each, so each can carry its own short description next to its value.

I considered a static initialiser block, but for two simple ids it only adds distance between the name and the value. Asking readers to call getPictureParameterStyle first would keep the trap and make them build a style object they do not need. Getter methods would leave existing direct reads of the fields just as broken. Marking the fields final is tempting, but they are public and writable today, and any code elsewhere that assigns them would stop compiling. I leave them non-final.

Once the declarations hold the values, the assignments inside the method are redundant, and I want them gone. Keeping them would leave the same ids in two places, where one could be updated and the other forgotten, and the method would still have a hidden effect on shared state. The consequence is that a value assigned from outside is no longer put back by the next style call. I think that is the more predictable behaviour, and probably nothing relies on the reset, but a search for writes to the two names is worth doing.

Take a fresh process in which the first use of the class is a read of videoLeftBackIcon. Under the present lines the result is 0; under the new ones it is R.mipmap.picture_icon_back_white. If getPictureParameterStyle runs first and pictureBarCheckedStyle is read afterwards, both versions give R.drawable.checkbox_bar_selector. The two differ in one further case: if some code sets videoLeftBackIcon to R.mipmap.icon_back_black and a style is then built, today the field returns to the white arrow, whereas afterwards it stays on the black one.

The comments need to move with the behaviour. The file header describes the side effect and the initial 0, and the remark at the start of the method says the static fields are rewritten on every call. Both would be false and would send the next reader looking for a problem that no longer exists. The remark about each call returning a new object is still true and worth keeping, since it tells callers they may alter their own copy. The returned object's own values, including pictureLeftBackIcon and pictureCheckedStyle, are not affected.

A test should read both fields before anything calls getPictureParameterStyle and compare them with the two expected ids. It has to do so in a freshly loaded class, because an earlier test that builds a style would hide the fault in the present code. A second check can assign a different id to one field, build a style and confirm that the assignment survives, restoring the field afterwards so that other tests are not disturbed. Together these pin down that the values are there from the start and that building a style leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the style for the luck.picture photo picker. Each call returns a new
- * PictureParameterStyle filled from the app's colours and drawables. As a side effect it also
- * writes two static fields that callers read separately. Those fields are set only inside
- * getPictureParameterStyle, so they hold 0 until it has run at least once.
+ * PictureParameterStyle filled from the app's colours and drawables. Two further style values
+ * are static fields that callers read separately. They get their values when this class is
+ * initialised, so they can be read at any time, before or after getPictureParameterStyle, and
+ * building a style does not write to them.
  */
 package com.brarolor.manager;
 
@@ -18,16 +19,28 @@
  * Holds no instance state; callers use the static method and the two static fields only.
  */
 public class PictureSelectorManager {
-    /** Style values kept beside PictureParameterStyle, which has no fields for them. */
-    public static int videoLeftBackIcon, pictureBarCheckedStyle;
+    // Style values kept beside PictureParameterStyle, which has no fields for them. Both are plain
+    // resource ids that need no Context, so they are set here and not in the method below.
+
+    /**
+     * 视频返回箭头
+     * Mipmap id of the back arrow for video. Valid without a prior getPictureParameterStyle call.
+     */
+    public static int videoLeftBackIcon = R.mipmap.picture_icon_back_white;
+
+    /**
+     * 相册列表勾选图片样式
+     * Drawable id of the check mark selector. Valid without a prior getPictureParameterStyle call.
+     */
+    public static int pictureBarCheckedStyle = R.drawable.checkbox_bar_selector;
 
     /**
      * The Context is needed only to resolve colour resources through ContextCompat. The title bar
      * background is parsed from a hex literal instead, so it does not follow the colour resources.
      */
     public static PictureParameterStyle getPictureParameterStyle(Context context) {
-        // A new object on every call, so a caller may change its copy without affecting others;
-        // the two static fields are still shared and are rewritten to the same values each time.
+        // A new object on every call, so a caller may change its copy without affecting others.
+        // The two static fields are shared by all callers and are left untouched here.
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = true;
@@ -47,16 +60,12 @@
         mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         // 相册返回箭头
         mPictureParameterStyle.pictureLeftBackIcon = R.mipmap.icon_back_black;
-        // 视频返回箭头
-        videoLeftBackIcon = R.mipmap.picture_icon_back_white;
         // 标题栏字体颜色
         mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(context, R.color.black);
         // 相册右侧取消按钮字体颜色
         mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(context, R.color.black);
         // 已选择数字圆点背景样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.checkbox_num_selector;
-        // 相册列表勾选图片样式
-        pictureBarCheckedStyle = R.drawable.checkbox_bar_selector;
         // 相册列表底部背景色
         mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(context, R.color.white);
         // 已选数量圆点背景样式
